The guest tooltip in the lobby can end up partly off screen. It is placed only by comparing the anchor with the parent's centre. Nothing checks that the result actually fits. If the anchor sits near a side edge, or the tooltip is wider than the space on the chosen side, part of it spills past the left or right edge. Near the bottom, it runs past the bottom edge, and the title or message is cut off. The tooltip should always stay fully inside the parent while still pointing from the anchor as it does now.

The overriding setPosition takes the anchor's central location from Locator.getCentralLocation. It picks a side by comparing the x value with half of parent.getWidth(). It then derives the left margin from guest_tooltip_left_offset and the tooltip width read from widthRes. The top margin is always the anchor's centre y plus verticalMargin. Those two numbers go straight into setMargins on a RelativeLayout.LayoutParams sized to the tooltip. Nothing between the arithmetic and setMargins compares the resulting rectangle with the parent. Whether the tooltip is readable therefore depends entirely on the anchor having enough room around it.

It is easy to see how that fails. In the left-hand branch the margin is pos[0] minus the offset. An anchor whose centre is closer to the left edge than guest_tooltip_left_offset gets a negative margin. With a centre x of 20 and an offset of 40, the margin is -20, so the first 20 pixels of the tooltip are clipped. In the same branch, a tooltip wider than the remaining space runs off the right side. With a parent of width 1000, an anchor centre of 480, an offset of 40 and a width of 600, the margin is 440 and the right edge lands at 1040. Vertically it is worse, because the code never compares the tooltip with the parent's height. center[1] is computed and then ignored. With a parent height of 800, an anchor centre y of 700 and an anchor height of 80, the constructor passes a verticalMargin of 20, so the top margin is 720. A tooltip height of 200 then ends at 920, and the lower part of the text is simply lost.

The fix I want is a final correction step after the side-specific arithmetic and before the layout params are built. It runs once for x against the parent's width and once for y against its height. If the far edge of the tooltip goes past the limit, the margin is pulled back to limit minus size. If the margin is negative, it becomes 0. The negative check comes last, so a tooltip larger than the parent starts at 0 and keeps its beginning visible. That is the part with the title. I will put this in a small private static helper so that both axes share one implementation, and it has no side effects.

One alternative the code suggests is a vertical flip: open the tooltip above the anchor when the anchor sits in the lower half, using the unused center[1]. That needs a quadrant with the pointer on the other side. The class only ever assigns quadrant1 and quadrant2 from the parent, and I do not want to guess at the meaning of the other inherited quadrants or at how setBackground draws them. Another option is to recompute the side when the first choice does not fit. That would still leave a tooltip wider than either half clipped. Clamping is the one rule that guarantees visibility for every anchor. Its cost is that, at an edge, the pointer may sit a little away from the anchor's centre, or the tooltip may overlap the anchor slightly at the bottom. A readable tooltip that is slightly offset is better than a cut-off one.

The parent of width 0 needs care, because the existing javadoc explicitly documents that case: the centre becomes 0 and the right-hand branch is taken. If I clamped against a limit of 0, every margin would be forced to 0 minus the size and then back to 0. That would hide the positioning logic completely for an unmeasured parent. So the helper applies the far-edge check only when the limit is positive. With a limit of 0 or less, it corrects only a negative margin to 0. That still keeps a right-hand tooltip from sliding off to the left, which is exactly what happens for small x in that case.

For the examples above, the new lines give these results. The centre x of 20 produces a left margin of 0 instead of -20. The 600-wide tooltip at centre 480 gets 400 instead of 440, so its right edge sits exactly at 1000. The bottom case gets a top margin of 600 instead of 720. The javadoc example stays as it is: 700 - 400 + 40 = 340, and 340 + 400 is below 1000, so the margin is still 340. An anchor that already fits is untouched.

The comments need matching updates. The class header says the tooltip hangs below the anchor and opens toward the middle. It should also say that the tooltip is pushed back inside the parent. The comment in the left branch says the top margin is the centre y plus verticalMargin. That is now only the starting value, so it should say the margin may be moved up afterwards. The javadoc of setPosition should describe the clamping and how the zero-width parent is handled. Its worked example remains valid.

Nothing changes for callers. The constructor signature, the TOURNAMENT and ACHIEVEMENTS constants, the protected setPosition signature, the quadrant assignment and the string selection all stay as they are. Only the margins handed to content's layout params differ, and only when the tooltip would otherwise stick out.

A test should pin down the helper's behaviour directly. A span that fits keeps its margin. A negative margin becomes 0. A span running past the limit is pulled back to limit minus size. A span larger than the limit starts at 0. A limit of 0 leaves a positive margin alone but still raises a negative one to 0. Through setPosition, a test should also check the javadoc example still yields 340, and the bottom-edge case yields 600.

@@ -1,7 +1,8 @@
 /*
  * A lobby tooltip telling a guest that tournaments or achievements are unavailable. The type
  * argument picks the title and text strings. It replaces the inherited positioning: the tooltip
- * hangs below the anchor's centre and opens toward the middle of the parent.
+ * hangs below the anchor's centre and opens toward the middle of the parent, and it is shifted
+ * back inside the parent wherever it would otherwise stick out past an edge.
  */
 package rs.dorbevia.selvavik.android.gui.lobby;
 
@@ -49,6 +50,11 @@
      * half, its right edge sits that offset past it. For example, with a parent width of 1000, an
      * anchor centre x of 700, a width of 400 and an offset of 40, the left margin is 340. A parent
      * of width 0 makes the centre 0, so it picks the right-hand case.
+     * <p>
+     * Afterwards both margins are kept inside the parent. A tooltip that would run past the right
+     * or bottom edge is moved back so that it ends at that edge. A negative margin becomes 0, so a
+     * tooltip larger than the parent starts at its left or top edge. While a parent dimension is
+     * still 0, only negative margins on that axis are corrected.
      */
     @Override
     protected void setPosition(View v, int widthRes, int heightRes, int verticalMargin) {
@@ -58,8 +64,9 @@
         
         if (pos[0] < center[0]) {
             quadrant = quadrant1;
-            // The top margin is the anchor's centre y plus verticalMargin, which the constructor
-            // passes as a quarter of the anchor's height.
+            // The top margin starts as the anchor's centre y plus verticalMargin, which the
+            // constructor passes as a quarter of the anchor's height. It may still be moved up
+            // below if the tooltip would run past the bottom of the parent.
             pos[1] += verticalMargin;
             pos[0] = (int) (pos[0] - getResources().getDimension(R.dimen.guest_tooltip_left_offset));
         }
@@ -68,10 +75,30 @@
             pos[1] += verticalMargin;
             pos[0] = pos[0] - tooltipDimens[0] + (int) getResources().getDimension(R.dimen.guest_tooltip_left_offset);
         }
+        // Without this an anchor near an edge pushes part of the tooltip out of the parent and
+        // its text is cut off.
+        pos[0] = clampToParent(pos[0], tooltipDimens[0], parent.getWidth());
+        pos[1] = clampToParent(pos[1], tooltipDimens[1], parent.getHeight());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tooltipDimens[0], tooltipDimens[1]);
         params.setMargins(pos[0], pos[1], 0, 0);
         
         content.setLayoutParams(params);
     }
 
+    /**
+     * Returns a margin that keeps a span of the given size between 0 and limit. A span that
+     * ends past the limit is moved back to end at it. A negative margin becomes 0, which also
+     * makes a span larger than the limit start at 0. A limit of 0 or less means the parent has
+     * not been measured yet, so only a negative margin is corrected then.
+     */
+    private static int clampToParent(int margin, int size, int limit) {
+        if (limit > 0 && margin + size > limit) {
+            margin = limit - size;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
 }
